The sign-in form's error display is imprecise and never goes away. An empty password marks the account field as wrong too, and a malformed account marks the password. Once shown, the marking and message stay on screen even after the user corrects the input and signs in again. Only the field that failed the check should be marked, and input that passes should clear the old error. The message wording stays the same.

checkInput has three ways to fail: an empty account, an account that is not an email address, and an empty password. All three call setLevel(1, R.string.A01Msg01), and setLevel applies that one level to the backgrounds of both fields. So the method knows exactly which field is at fault and then discards that knowledge. The other half of the problem is that nothing undoes the state. When every check passes, checkInput simply returns true, and the comment in setLevel says that level 1 is the only value ever passed. Once an error has appeared, both backgrounds and signinStateTextView stay as they are for as long as the view lives.

Take account "ann" with password "secret". Today isValidEmailAddress rejects the account and both fields go to level 1, although the password was not at fault. With the new lines the account gets level 1 and the password level 0. If the user then corrects the account to "ann@example.com", checkInput today returns true with both fields still at level 1 and the message still visible. After the change it returns true with both fields at level 0 and the message hidden. With "ann@example.com" and an empty password, only the password field is marked.

I want separate levels for the two fields, so I add a three-argument setLevel and let the existing two-argument form delegate to it with the same level twice. That form still suits a login the server turns down, where the app probably cannot tell which of the two values was wrong, and any such call keeps its present effect. I considered distinct texts for each failure, but that needs new string resources and translations, and marking the right field already tells the user where to look. The string therefore stays A01Msg01 throughout.

For clearing, a Drawable starts at level 0, so going back to 0 restores the look a field has before any error, provided nothing else sets a level on it. I hide the message with INVISIBLE rather than GONE so that the form does not shift at the moment the user submits. The clearing belongs just before checkInput returns true. On the failing branches the three-argument setLevel already writes both levels, so a mark left on the other field by an earlier attempt is overwritten there without a separate reset. Clearing on success also means that whatever error follows is not shown next to a stale one.

The order of the checks does not change, so when both fields are empty only the account is marked first, and the password gets its turn once the account is valid. That follows from stopping at the first failure, and I leave it alone. A test should pin down the pair of background levels for each of the three failures, then a failure followed by valid input, expecting both levels at 0 and the message not visible. It should also check that the two-argument setLevel still marks both fields.

@@ -192,23 +192,25 @@
 
     /**
      * Checks run in order and stop at the first failure. An empty account, an account that is not
-     * an email address and an empty password all show the same message at level 1.
+     * an email address and an empty password all show the same message, but only the field at
+     * fault is marked with level 1. Input that passes clears the error of an earlier attempt.
      */
     private boolean checkInput() {
         if (accountEditText.getText().length() == 0) {
-            setLevel(1, R.string.A01Msg01);
+            setLevel(1, 0, R.string.A01Msg01);
             return false;
         } else {
             if(!isValidEmailAddress(accountEditText.getText().toString())) {
-                setLevel(1, R.string.A01Msg01);
+                setLevel(1, 0, R.string.A01Msg01);
                 return false;
             }
         }
 
         if (passwordEditText.getText().length() == 0) {
-            setLevel(1, R.string.A01Msg01);
+            setLevel(0, 1, R.string.A01Msg01);
             return false;
         }
+        clearInputError();
         return true;
     }
 
@@ -426,12 +428,24 @@
     }
 
     private void setLevel(int level, int strId) {
-        // A Drawable's level picks a state in a level-list background. Level 1 is the only value
-        // passed here.
-        accountEditText.getBackground().setLevel(level);
-        passwordEditText.getBackground().setLevel(level);
+        // Gives both fields the same level, for errors that cannot be pinned on one of them.
+        setLevel(level, level, strId);
+    }
+
+    private void setLevel(int accountLevel, int passwordLevel, int strId) {
+        // A Drawable's level picks a state in a level-list background. Level 1 marks a field as
+        // wrong, level 0 is the state every Drawable starts in.
+        accountEditText.getBackground().setLevel(accountLevel);
+        passwordEditText.getBackground().setLevel(passwordLevel);
         signinStateTextView.setText(getString(strId));
         signinStateTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void clearInputError() {
+        accountEditText.getBackground().setLevel(0);
+        passwordEditText.getBackground().setLevel(0);
+        // INVISIBLE keeps the space of the message, so the form does not jump on submit.
+        signinStateTextView.setVisibility(View.INVISIBLE);
     }
 
     private void hideKeyBroad() {
